An order's step indicator only shows the entries in its status list, so customers cannot see what is still ahead. If the current status is missing from the list, the indicator falls back to the first step, and a dispatched order can look merely placed.

Show the main steps still to come after the reported ones, as not yet reached. Give a recognised current status its own step in the right place, with progress marked up to it, even when the list is empty. Do not invent missed past steps. Orders with an unrecognised current status should look as they do today.

The indicator is built from one source, the body's status list. The loop in updateSteps makes a label per entry and remembers the index of the last entry whose name equals the body's current status. After the loop it adds one to that index and uses the result as the progress position. Nothing outside the list ever becomes a step.

That causes two separate problems. If the list holds only what has already happened, the drawing ends at the present and says nothing about the rest of the journey. And because currentStep starts at 0, a current status that is absent from the list cannot be told apart from one that matches the first entry. Both end at position 1.

Take a list of PLACED and CONFIRMED with a current status of DISPATCHED. Under the present lines there are two labels, neither entry matches, currentStep stays 0 and the position becomes 1. The customer sees an order that has barely started, while the body itself says it has been dispatched. The information is there and the indicator ignores it.

The knowledge needed to do better is already in the class. allStatusSteps holds twelve names in journey order, displayStatusSteps holds the same names at the same indexes, and reducedStatusSteps holds nine of them, leaving out the three detailed plant steps between VEHICLE ALLOCATED and LOADING COMPLETED. I read these as an order, a set of labels and a short form, and I can use them that way without adding any new table.

The plan is to give each status a rank, its index in allStatusSteps, ignoring case just as the existing comparison does, with -1 for anything not found there. A null current status also ends up at -1, since equalsIgnoreCase with a null argument is false. Every later decision, where to place a missing current status and which steps are still ahead, then becomes a comparison of ranks.

For the steps ahead I take the names in reducedStatusSteps and not all twelve. A customer whose order has just been confirmed gains little from seeing three internal loading stages as future milestones, and the short list is already there to express that. The detailed stages still appear when the list reports them or when one of them is the current status, because ranking uses the full list.

I considered drawing the whole known sequence every time and only looking up dates from the status list. That would be simpler to describe, but it would drop any entry with a name the app does not know, and it would show steps as passed that nobody reported. Keeping the reported entries in their own order and adding only what follows respects what the body says, so I prefer it.

The steps ahead start after the higher of two ranks: the furthest one the list reports and that of the current status. Using the current status alone would repeat entries when a body already lists future stages without dates, which is probably how some responses look. With the maximum, a list that already reaches POD-CONFIRMED gains nothing, and if its current status matches an entry, its labels and position come out as they do now.

When the current status is known but has no entry, it needs a place. I put it before the first entry of higher rank, or at the end if there is none. An entry with an unknown name ranks -1, so it never counts as later and stays where it was relative to the reported steps before it. The new step has no date-time to show, so its label is the bare name. stepTexts has exactly one label per entry at that moment, so an index into the status list is also a valid insertion index there.

With the earlier example, DISPATCHED has rank 7 and the furthest reported rank is 1. The new step goes in at index 2, and ON THE WAY, ABOUT TO REACH, DELIVERED and POD-CONFIRMED follow. That makes seven labels with position 3, so the three steps up to DISPATCHED count as reached. VEHICLE ALLOCATED and LOADING COMPLETED stay out, because the body never reported them.

For the ordinary case, the same list with a current status of CONFIRMED gives two labels and position 2 today. Afterwards the position is still 2, but seven further labels follow, from VEHICLE ALLOCATED to POD-CONFIRMED, nine in all. A null status list reaches updateSteps as an empty one, so an order with status PLACED goes from no labels to all nine short-form steps, again with position 1.

A current status outside the known names needs restraint. If it were something like CANCELLED, promising a delivery step would be wrong, so no future steps are added for a rank of -1. If such a status matches an entry, its index is used as before. If it matches nothing, currentStep goes back to 0 and the position is 1, which is today's result. That is why the starting value becomes -1: it separates no match from a match at index 0.

Nothing changes for the caller. Order_status_screen passes the activity and the response bodies to the constructor, and neither that signature nor the one of updateSteps has to move. The three arrays are protected, so I leave their names and contents alone and only write down that the first two must stay aligned by index. The comments that say there is one step per list entry, and that currentStep stays 0, become false and have to be corrected.

Tests should pin down the label list and position for a few bodies: a current status matched in mid-journey, one missing from the end of the list, one that belongs between two entries, an empty list, a list that already covers the whole journey, and an unknown status. The in-between case is the easiest to get wrong. With PLACED and DISPATCHED reported and CONFIRMED current, CONFIRMED must land at index 1, the position must be 2, and the steps ahead must start at ON THE WAY so that DISPATCHED appears only once.

@@ -1,9 +1,12 @@
 /*
- * Renders one vertical step indicator per order body, with one step for each entry in that body's
- * status list. updateSteps turns each status into a label, adding its formatted date-time when one
- * is present. It then marks progress up to the last step whose name matches the body's current
- * status, and colours and icons come from app resources. onBindViewHolder feeds each body's status
- * list, or an empty list, into updateSteps.
+ * Renders one vertical step indicator per order body. Its steps are the entries of that body's
+ * status list, followed by the main known steps that still lie ahead of the order. updateSteps
+ * turns each status into a label, adding its formatted date-time when one is present. A known
+ * current status that the list lacks gets a step of its own at its place in the known order.
+ * Progress is marked up to the last step whose name matches the body's current status, and colours
+ * and icons come from app resources. An order whose current status is not a known step shows its
+ * status list only. onBindViewHolder feeds each body's status list, or an empty list, into
+ * updateSteps.
  */
 package app.trackorder;
 
@@ -31,6 +34,9 @@
 
     ArrayList<Status> statuses = new ArrayList<>();
     protected String[] defaultValues = {"NA", "NA", "NA", ""};
+    // allStatusSteps is the known order of an order's steps; an index into it is a step's rank.
+    // displayStatusSteps holds the label for each rank, so both arrays must stay aligned.
+    // reducedStatusSteps names the main steps, the only ones announced while still ahead.
     protected String[] allStatusSteps = {"PLACED", "CONFIRMED", "VEHICLE ALLOCATED", "VEHICLE CALLED FOR LOADING", "VEHICLE ENTERED IN PLANT", "UNDER LOADING", "LOADING COMPLETED", "DISPATCHED", "ON THE WAY", "ABOUT TO REACH", "DELIVERED", "POD-CONFIRMED"};
     protected String[] displayStatusSteps = {"PLACED", "CONFIRMED", "VEHICLE ALLOCATED", "VEHICLE CALLED FOR LOADING", "VEHICLE ENTERED IN PLANT", "UNDER LOADING", "LOADING COMPLETED", "DISPATCHED", "ON THE WAY", "ABOUT TO REACH", "DELIVERED", "POD-CONFIRMED"};
     protected String[] reducedStatusSteps = {"PLACED", "CONFIRMED", "VEHICLE ALLOCATED", "LOADING COMPLETED", "DISPATCHED", "ON THE WAY", "ABOUT TO REACH", "DELIVERED", "POD-CONFIRMED"};
@@ -58,11 +64,15 @@
 
     /**
      * A step's label is the bare status when the formatted date-time is empty. Otherwise the
-     * date-time is appended in parentheses, e.g. "CONFIRMED (formatted time)".
+     * date-time is appended in parentheses, e.g. "CONFIRMED (formatted time)". Steps that do not
+     * come from the status list have no date-time and carry the bare name.
      */
     private void updateSteps(VerticalStepView stepView, int position, List<Status> statusList) {
         List<String> stepTexts = new ArrayList<>();
-        int currentStep = 0;
+        String currentStatus = bodies.get(position).getStatus();
+        int currentStep = -1;
+        // Rank of the furthest known step in the status list, or -1 when it has none.
+        int furthestRank = -1;
         for (int i = 0; i < statusList.size(); i++) {
             if (RequestHelper.formatDateTime(RequestHelper.nullToEmpty(statusList.get(i).getDatetime())).isEmpty()) {
                 stepTexts.add(statusList.get(i).getStatus());
@@ -70,12 +80,24 @@
                 stepTexts.add(statusList.get(i).getStatus()+ " (" + RequestHelper.formatDateTime(RequestHelper.nullToEmpty(statusList.get(i).getDatetime())) + ")");
             }
             // The comparison ignores case. When several steps match, the last one wins; when none
-            // match, currentStep stays 0.
-            if (statusList.get(i).getStatus().equalsIgnoreCase(bodies.get(position).getStatus()))
+            // match, currentStep stays -1 and is settled after the loop.
+            if (statusList.get(i).getStatus().equalsIgnoreCase(currentStatus))
                 currentStep = i;
+            furthestRank = Math.max(furthestRank, rankOf(statusList.get(i).getStatus()));
         }
-        // The position is one past the matched index. For example, with steps PLACED, CONFIRMED,
-        // DISPATCHED and current status CONFIRMED, index 1 becomes 2; with no match it becomes 1.
+        int currentRank = rankOf(currentStatus);
+        if (currentRank >= 0) {
+            if (currentStep < 0) {
+                currentStep = insertionIndex(statusList, currentRank);
+                stepTexts.add(currentStep, displayStatusSteps[currentRank]);
+            }
+            stepTexts.addAll(upcomingSteps(Math.max(furthestRank, currentRank)));
+        } else if (currentStep < 0) {
+            // An unknown status has no place in the order, so only the first step is marked.
+            currentStep = 0;
+        }
+        // The position is one past the current index. For example, with steps PLACED, CONFIRMED,
+        // DISPATCHED and current status CONFIRMED, index 1 becomes 2.
         currentStep = currentStep + 1;
         // Any exception while configuring the step view is printed and swallowed, so one row's
         // failure does not stop binding.
@@ -101,7 +123,8 @@
 
     @Override
     public void onBindViewHolder(final StepViewHolder holder, int position) {
-        // Rows whose status list is null are bound with an empty step list.
+        // Rows whose status list is null are bound with an empty one, so any steps they show come
+        // from the current status alone.
         if (bodies != null) {
             List<Status> statusList = bodies.get(position).getStatusList();
             updateSteps(holder.stepView, position, statusList != null ? statusList : new ArrayList<Status>());
@@ -123,6 +146,43 @@
     }
 
     /**
+     * Returns the index of a status in the known order of steps, ignoring case, or -1 when the
+     * status is null or not a known step.
+     */
+    private int rankOf(String status) {
+        for (int rank = 0; rank < allStatusSteps.length; rank++) {
+            if (allStatusSteps[rank].equalsIgnoreCase(status))
+                return rank;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where a step of the given rank belongs in the status list: before the first entry
+     * that comes later in the known order, or at the end. Unknown entries never count as later.
+     */
+    private int insertionIndex(List<Status> statusList, int rank) {
+        for (int i = 0; i < statusList.size(); i++) {
+            if (rankOf(statusList.get(i).getStatus()) > rank)
+                return i;
+        }
+        return statusList.size();
+    }
+
+    /**
+     * Returns the labels of the main steps that come after the given rank, in the known order.
+     */
+    private List<String> upcomingSteps(int rank) {
+        List<String> upcoming = new ArrayList<>();
+        for (String step : reducedStatusSteps) {
+            int stepRank = rankOf(step);
+            if (stepRank > rank)
+                upcoming.add(displayStatusSteps[stepRank]);
+        }
+        return upcoming;
+    }
+
+    /**
      * Declared as an inner (non-static) class, so each holder keeps a reference to its adapter.
      */
     public class StepViewHolder extends RecyclerView.ViewHolder {
